The "send all" button in the history tab does not say how much is waiting, so users must scroll and count rows before starting an upload. Its label should also show the total number of unsent answers and photos, and stay correct whenever the list changes.

When `onBindViewHolder` handles position 0, it looks up `btnSendAll`, sets `isEnabled` from `sendEnabled` and attaches the click listener. It never touches the button's text, so the label stays as the layout defines it, whatever is pending. The adapter already holds the number the user wants: the rows below come from `responses` and `pictureLocators`, and the sum of their sizes is the amount waiting. The fragment passes both lists to `setItems` together, so one total covering both fits a button that sends everything.

The simple approach of appending the number to `button.text` at bind time is wrong, because a holder can be bound more than once. The second bind would read a label that already contains a number and append another. I therefore read the label once, when `ViewHolder` is constructed and the view is freshly inflated, and build the text from that stored value on every bind. A string resource with a placeholder would give translators control over the word order, but it would duplicate a label that the layout probably already takes from a resource. Putting the number in parentheses after the existing label avoids that. I still have to check that the layout gives the button a text, since an empty label would leave only the number.

Answer and photo rows use the same `ViewHolder` class, and their layout probably has no `btnSendAll`. The lookup must therefore tolerate a missing button, so `sendLabel` is nullable and is only used for position 0. The button's enabled state and its click listener stay as they are, so a disabled button shows the number too.

With a layout label of "Send all", three answers and two photos, the button reads "Send all" today and will read "Send all (5)". If the same holder is bound again with one answer and no photos, it will read "Send all (1)", not "Send all (5) (1)". A test should pin down that second bind on the same holder, along with a case where only photos are waiting, and should create an answer row to show that the missing button causes no failure.

@@ -23,8 +23,9 @@
 import java.util.Date
 
 /**
- * Rows of the history tab: a "send all" button, then the stored answers waiting to be sent, then
- * the photos waiting to be sent. With nothing waiting there are no rows at all.
+ * Rows of the history tab: a "send all" button that shows how many items are waiting, then the
+ * stored answers waiting to be sent, then the photos waiting to be sent. With nothing waiting
+ * there are no rows at all.
  */
 class CompletedSurveyAdapter(private val context: Context, private val listener: InteractionListener) :
     RecyclerView.Adapter<CompletedSurveyAdapter.ViewHolder>() {
@@ -41,7 +42,14 @@
      */
     private var sendEnabled = true
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The send button's label as the layout defines it, or null in a row without that button.
+         * It is read once, because binding replaces the button's text and a holder can be bound
+         * many times.
+         */
+        val sendLabel: CharSequence? = view.findViewById<Button>(R.id.btnSendAll)?.text
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
@@ -55,6 +63,9 @@
         val view = holder.itemView
         if (position == 0) {
             val button = view.findViewById<Button>(R.id.btnSendAll)
+            // One total for answers and photos, since the button stands for both.
+            val pendingCount = responses.size + pictureLocators.size
+            button.text = "${holder.sendLabel} ($pendingCount)"
             button.isEnabled = sendEnabled
             button.setOnClickListener { listener.onSendAllPendingClicked() }
         } else if (position <= responses.size) {
